The history state of the original situation screen only offers a flat list, where every item repeats its own date and learning status. To put items under date headings, or to show how many situations are already learned, the screen would have to work that out itself. We want the success state to offer the history split by date in its existing order, with learned, remaining and total counts for each date and for the whole list. The flat list and the way the state is created must keep working as they do now. Moving the screen over is separate work.

Today `ScreenState.Success` carries exactly one thing, `historyList`. Each `HistoryItemUiModel` in it has its own `dateText` and `learningStatus`, so the information needed for date headings and a progress count is present, but only spread across the items. Nothing in the success state says where one date ends and the next begins, or how many of the items are learned.

That leaves the work to whoever draws the list. A composable that wants a heading has to compare each `dateText` with the one before it, and a composable that wants a count has to walk the list and test each status for `Evaluated`. Both are decisions about what the history means, and they are easier to get right and to test as part of the state than inside layout code.

The view model builds a list of `HistoryItemUiModel`, and `LoadSuccessReducer` receives that same list type as its source. I therefore want the constructor of `Success` to stay as it is, with `historyList` as its only parameter. If I asked callers to pass sections or counts as well, each of them would have to change, and a caller could pass counts that disagree with the list. Deriving both values inside `Success` rules that disagreement out at construction.

The main choice is how to group. `groupBy` on `dateText` is the shortest way, but it collects equal dates from anywhere in the list. The property is documented as a display string, so it may lack a year, and two items far apart could then share a text without sharing a day. `groupBy` would also move the later item up next to the earlier one. I prefer to group only neighbouring items with the same `dateText`, because joining the sections back together then always gives `historyList` in its original order.

The price is that a list which is not ordered by date can produce the same heading twice. For the texts "5/2", "5/1", "5/2" I get three sections, whereas `groupBy` would give two. I accept that, because it shows the order that was supplied instead of hiding it. It does mean that a lazy list should not use `dateText` alone as the key for a heading, so I state the neighbouring rule in the comments on both the item and the section.

As a normal example, take three items: "5/2" with `Evaluated("A")`, "5/2" with `NotStarted`, and "5/1" with `Evaluated("B")`. Under the present lines, `Success` exposes those three items and nothing more. Under the new lines, `sections` holds two entries, "5/2" with two items and "5/1" with one. The overall progress has a `learnedCount` of 2, a `totalCount` of 3 and a `remainingCount` of 1. The "5/2" section reports 1 of 2, and the "5/1" section reports 1 of 1.

For the counts I need one definition of learned. Checking `is Evaluated` in the counting helper would work with the two statuses that exist now. However, a third status added later would silently be counted as not learned. I put an abstract `isLearned` on `LearningStatusUiModel` instead, so that the compiler makes every new status answer the question. The interface is sealed, and both of its present implementations get their answer here: true for `Evaluated` and false for `NotStarted`. The evaluation label plays no part in this, so a poor grade still counts as learned.

Progress is a small type with the learned and total counts, and the remaining count is computed from those two. I use the same type for the whole list and for a section, so one composable can draw either. I leave out a percentage or a formatted text such as "2/3", because rounding and wording belong to the screen.

An empty list needs a thought, since the comment above `Success` says that nothing rejects one. In that case the loop in `toSections` never runs, so `sections` is empty and both counts are 0. No code path calls `first()` or `last()` on an empty group, because a group is only ever created with an item already in it. There is also no division anywhere. The zero-item case is still meant to be shown through `Empty`, and I do not change that rule.

I compute `sections` and `progress` once, when the object is created, and not in getters. Compose may read state properties on many recompositions, and a getter would rebuild the section list each time. Because these properties sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` of `Success` still use only `historyList`. A `copy` with another list runs the initialisers again, so the derived values follow the new list. `stateDescription` uses only the class name of the screen state, so its text is unaffected.

The two helpers are private extension functions in the contract object, because only `Success` and the section type need them. The screen can go on reading `historyList`, and nothing it draws changes until it starts using the new properties. I considered selecting a status through a new user action as well, but the view model already branches on `Intent` values such as `OnClickRetry`. That branch is probably exhaustive, so a new action would need a matching change there, and it is not required for headings or counts.

A test should pin down the three-item example above, including the counts of each section. It should also cover the "5/2", "5/1", "5/2" case with its three sections, and check that flattening the sections gives back `historyList` exactly. An empty list should give no sections and zero counts. Finally, two `Success` values built from equal lists should still be equal, and a `copy` with a different list should have sections that match the new list.

@@ -7,6 +7,7 @@
  * StandaloneFreeTalkOriginalSituationHistory Screen の MVI Contract。
  *
  * History に必要な情報だけを持つ薄い Contract として定義する。
+ * 日付ごとのセクションと学習進捗は historyList から導出し、呼び出し側からは受け取らない。
  */
 object StandaloneFreeTalkOriginalSituationHistoryContract {
 
@@ -14,7 +15,7 @@
      * 画面全体の表示状態。
      *
      * - Loading : 一覧データを取得中。
-     * - Success : historyList を表示する。
+     * - Success : historyList を表示する。日付見出しには sections、学習進捗には progress を使える。
      * - Empty : 履歴が 0 件のときの空状態。
      * - Error : データ取得失敗時のエラー状態。
      */
@@ -27,7 +28,17 @@
          * Nothing here rejects an empty historyList; the zero-item case is meant to be shown
          * through Empty instead.
          */
-        data class Success(val historyList: List<HistoryItemUiModel>) : ScreenState
+        data class Success(val historyList: List<HistoryItemUiModel>) : ScreenState {
+            /**
+             * Runs of neighbouring items that share a dateText, in historyList order.
+             */
+            val sections: List<HistorySectionUiModel> = historyList.toSections()
+
+            /**
+             * Counts over the whole historyList, not over a single section.
+             */
+            val progress: LearningProgressUiModel = historyList.toLearningProgress()
+        }
         data object Empty : ScreenState
         data object Error : ScreenState
     }
@@ -36,7 +47,7 @@
      * History 一覧の 1 件分を表す UI モデル。
      *
      * - originalSituationId は Learning Start に引き渡す Original Situation の id。
-     * - dateText は表示用の日付文字列。
+     * - dateText は表示用の日付文字列。同じ dateText が連続する項目は 1 つのセクションになる。
      * - title は Original Situation の タイトル を表す。
      * - characterImageUrl は対応する FreeTalk Character の画像 URL。
      * - learningStatus は「学習済み評価」または「未学習」を表す。
@@ -50,6 +61,29 @@
     )
 
     /**
+     * 同じ dateText が連続する履歴をまとめたセクション。
+     *
+     * - dateText は見出しに使う日付文字列。離れた位置に同じ日付があれば、別のセクションとして再び現れる。
+     * - items はセクション内の履歴。並び順は historyList と同じ。
+     */
+    data class HistorySectionUiModel(
+        val dateText: String,
+        val items: List<HistoryItemUiModel>
+    ) {
+        val progress: LearningProgressUiModel = items.toLearningProgress()
+    }
+
+    /**
+     * 学習進捗。学習済みの件数と全件数を持つ。
+     */
+    data class LearningProgressUiModel(
+        val learnedCount: Int,
+        val totalCount: Int
+    ) {
+        val remainingCount: Int get() = totalCount - learnedCount
+    }
+
+    /**
      * 履歴に表示する学習状態。
      *
      * - Evaluated : 学習済み（評価ラベルを表示）。
@@ -57,10 +91,19 @@
      */
     sealed interface LearningStatusUiModel {
         /**
+         * Whether an item with this status counts as learned in LearningProgressUiModel.
+         */
+        val isLearned: Boolean
+
+        /**
          * evaluationLabel is shown as given; its wording is set by whoever builds the item.
          */
-        data class Evaluated(val evaluationLabel: String) : LearningStatusUiModel
-        data object NotStarted : LearningStatusUiModel
+        data class Evaluated(val evaluationLabel: String) : LearningStatusUiModel {
+            override val isLearned: Boolean get() = true
+        }
+        data object NotStarted : LearningStatusUiModel {
+            override val isLearned: Boolean get() = false
+        }
     }
 
     /**
@@ -106,4 +149,23 @@
         override val stateDescription: String get() =
             "OriginalSituationHistory(state=${screenState::class.simpleName})"
     }
+
+    private fun List<HistoryItemUiModel>.toSections(): List<HistorySectionUiModel> {
+        val groups = mutableListOf<MutableList<HistoryItemUiModel>>()
+        for (item in this) {
+            val current = groups.lastOrNull()
+            if (current != null && current.first().dateText == item.dateText) {
+                current.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups.map { HistorySectionUiModel(dateText = it.first().dateText, items = it) }
+    }
+
+    private fun List<HistoryItemUiModel>.toLearningProgress(): LearningProgressUiModel =
+        LearningProgressUiModel(
+            learnedCount = count { it.learningStatus.isLearned },
+            totalCount = size
+        )
 }
